When a club deletion fails on the network, the listener is told only that something went wrong. It does not learn which club was meant or why the request failed. The success and service-error reports do not name the club either, and a service error can arrive with no model at all. A screen that lets the user delete several clubs through one listener cannot match an answer to a row or explain a failure. Callers should be able to ask for reports that carry the club id and, for network failures, the exception and its message. Existing callers must keep working unchanged.

The class sends one POST per club and reports through IComicClubDeleteClubApiCallBack, which has three methods. Two of them take a BaseModel, and onComicClubDeleteClubApiNetworkError takes nothing. None of them mentions the id that was passed to deleteClub, although that id is the one thing identifying the request on the caller's side.

That is enough for a screen that deletes one club and waits. It falls short once a listener serves more than one deletion. Suppose a caller starts deletions for "12" and then "34" with the same listener, and the second one fails in transport. The listener gets onComicClubDeleteClubApiNetworkError() with no arguments, so it cannot tell whether "12" or "34" should be offered for a retry. The service-error path is no better when the catch block calls it with null, because there is not even a model to inspect.

The second gap is the reason for a failure. At the point where the network callback fires, the handler holds an exception e and a string s, and neither is passed on. A caller therefore cannot show or act on the cause, even though the information is there one line before it is lost.

A caller could work around the missing id by creating a fresh listener per club and capturing the id in it. That does nothing for the exception and the message, which never reach the listener. For the same reason I can't simply put a wrapper around the present deleteClub: the wrapper would know the id but would still receive an empty network report. The request code itself has to work with the richer callback, and the older, poorer one has to be derived from it.

Adding parameters or methods to IComicClubDeleteClubApiCallBack is out, since it would break every class that implements it. So I add a second interface, IComicClubDeleteClubDetailCallBack, whose methods all begin with the club id. Its network method also takes the HttpException and the message. HttpException is an xUtils type that the failure handler already deals in, so nothing new is needed to pass it through.

I don't want to offer the new form as an overload of deleteClub. With two overloads differing only in the callback interface, deleteClub(id, null) would no longer compile, because neither interface is more specific than the other. A null callback is legitimate today, as the null checks around each notification show. A separate name, deleteClubWithDetail, avoids the ambiguity and leaves the signature of deleteClub as it is.

The request code then belongs to deleteClubWithDetail, and deleteClub becomes an adapter that drops the extra arguments. For a null callback the adapter has to pass null on and not wrap it. If it wrapped null, the request code would see a callback that is present, set notified to true and then run into a NullPointerException inside the adapter. Passing null keeps the meaning of "nobody to notify". For a real callback, an exception it throws travels through the adapter unchanged to the place where it is thrown today, so the notified logic behaves as before.

Here is the failing "34" again. Through deleteClub, the old listener still gets onComicClubDeleteClubApiNetworkError() and nothing else. Through deleteClubWithDetail, the listener gets onClubDeleteNetworkError("34", e, s), with the same e and s that the handler was given. For an answer that cannot be parsed for "12", the old listener still gets onComicClubDeleteClubApiServiceError(null), while the new one gets onClubDeleteServiceError("12", null) and knows which row is in doubt.

The id handed back is the argument of that particular call, captured as a final parameter. I deliberately don't read it from param, since that map is written again by every call on the same instance. By the time the answer for "12" arrives, the map may already hold "34". A null clubId is still put into the map as it is now, and it would come back as null in the report.

The comment in the catch block says the service-error callback is invoked with null, which becomes imprecise once an id goes along, so it needs rewording. The header comment also has to say which method builds the request and that there are two ways of being told the result. The request line, the POST method and the club_id key stay untouched, so the service sees the same request from either entry point.

Tests should pin down three things. Two overlapping deletions on one instance must each report their own id, whatever order the answers come in. A transport failure must deliver the same exception and message that the handler receives. And deleteClub must call each old method with the same model as today, including null for an unreadable answer, while a null callback on either method must cause no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the club service to delete a club by id through a POST, and reports the result through
- * IComicClubDeleteClubApiCallBack. deleteClub puts the id into the instance's param map and builds
- * the request params, URL and JSON body from it through BaseApi helpers. It returns the
+ * IComicClubDeleteClubApiCallBack or, with the club id and the failure details, through
+ * IComicClubDeleteClubDetailCallBack. deleteClub adapts the first to the second and hands over to
+ * deleteClubWithDetail, which puts the id into the instance's param map and builds the request
+ * params, URL and JSON body from it through BaseApi helpers. It returns the
  * HttpHandler from _callApi. When the request finishes, the body is parsed as a BaseModel and
  * routed to the success, service-error or network-error callback.
  */
@@ -36,6 +38,33 @@
     }
 
     public HttpHandler deleteClub(String clubId, final IComicClubDeleteClubApiCallBack callBack){
+        // A null callBack is passed on as null, so the request code still sees nobody to notify.
+        if(callBack == null){
+            return deleteClubWithDetail(clubId, null);
+        }
+        return deleteClubWithDetail(clubId, new IComicClubDeleteClubDetailCallBack() {
+            @Override
+            public void onClubDeleteSucceed(String clubId, BaseModel data) {
+                callBack.onComicClubDeleteClubApiSucceed(data);
+            }
+
+            @Override
+            public void onClubDeleteServiceError(String clubId, BaseModel data) {
+                callBack.onComicClubDeleteClubApiServiceError(data);
+            }
+
+            @Override
+            public void onClubDeleteNetworkError(String clubId, HttpException e, String message) {
+                callBack.onComicClubDeleteClubApiNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as deleteClub, but every report names the club it belongs to. The id
+     * comes from this call's argument and not from param, which a later call may have rewritten.
+     */
+    public HttpHandler deleteClubWithDetail(final String clubId, final IComicClubDeleteClubDetailCallBack callBack){
         // HashMap accepts a null clubId, so nothing is checked here.
         param.put("club_id", clubId);
        final HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, getRequestParam(param, HttpRequest.HttpMethod.POST), constructApi(DELETE_CLUB), getJsonData(param), new RequestCallBack<String>() {
@@ -52,12 +81,12 @@
                     if(data != null && API.HTTP_STATUS_OK.equals(data.getStatus())){
                         if(callBack != null){
                             notified = true;
-                            callBack.onComicClubDeleteClubApiSucceed(data);
+                            callBack.onClubDeleteSucceed(clubId, data);
                         }
                     }else{
                         if(callBack != null){
                             notified = true;
-                            callBack.onComicClubDeleteClubApiServiceError(data);
+                            callBack.onClubDeleteServiceError(clubId, data);
                         }
                         // parseError is called only after the service-error callback returns, so
                         // an exception thrown by that callback skips it.
@@ -65,10 +94,10 @@
                     }
                 }catch (Exception e){
                     // Exceptions from parsing or from the callbacks stop here; if no callback was
-                    // invoked yet, the service-error callback is invoked with null.
+                    // invoked yet, the service-error callback gets the club id and a null model.
                     CreateUtils.trace(this, "deleteClub() parser error " + responseInfo.result);
                     if(!notified && callBack != null){
-                        callBack.onComicClubDeleteClubApiServiceError(null);
+                        callBack.onClubDeleteServiceError(clubId, null);
                     }
                 }
             }
@@ -79,7 +108,7 @@
                 // Transport failures never reach the parsing code, so only this callback fires for
                 // them.
                 if(callBack != null){
-                    callBack.onComicClubDeleteClubApiNetworkError();
+                    callBack.onClubDeleteNetworkError(clubId, e, s);
                 }
             }
         });
@@ -95,4 +124,15 @@
         void onComicClubDeleteClubApiServiceError(BaseModel data);
         void onComicClubDeleteClubApiNetworkError();
     }
+
+    /**
+     * Each method gets the club id that was passed to deleteClubWithDetail, so one listener can
+     * serve several deletions. The model of the service-error method may be null, as above. The
+     * network-error method gets the exception and message of the failed request.
+     */
+    public interface IComicClubDeleteClubDetailCallBack{
+        void onClubDeleteSucceed(String clubId, BaseModel data);
+        void onClubDeleteServiceError(String clubId, BaseModel data);
+        void onClubDeleteNetworkError(String clubId, HttpException e, String message);
+    }
 }
